When a field element in the Artverzeichnis document contains further elements, its own value is lost. On closing, the outer field is stored with the text of the last element inside it, so a number can be missing from the number set, or an AVS0 field can hold another field's value.

Every field should be stored with exactly the text that belongs to it, wherever its nested elements stand. Line breaks and indentation around a value are not part of it and should not be stored, even for simple fields. A field without text of its own counts as empty.

The handler treats sValue_ as the text of the element that is currently closing. startElement empties it on every start tag, and endElement reads it for whatever name has just ended. That only holds when a field contains nothing but text. As soon as a second element opens inside a field, the start tag of the inner element throws away what the outer one has collected, and nothing keeps a copy.

The second half of the problem is that the buffer is not emptied when an element ends. After the inner element closes, its text is still there, and anything that follows up to the outer end tag is probably appended by the base class. When the outer field closes, it therefore picks up the inner value. The result is not merely a missing value but a wrong one, filed under a valid field number, which is harder to notice than a gap.

Take <f200>4711<f201>12</f201></f200>. Under the present lines the end of f201 adds "12" to the number set, and the end of f200 adds "12" again. The set collapses duplicates, as the comment beside the two cases says, so it ends up holding only "12", and 4711 is gone without any trace. With the new lines f201 adds "12" and f200 adds "4711".

The AVS0 fields suffer in the same way. For <f9106>20240101<f9222>20241231</f9222></f9106> the handler today calls setFeld9222 with "20241231" and then setFeld9106 with "20241231", so the period appears to begin on the day it ends. Afterwards setFeld9106 receives "20240101" and setFeld9222 still receives "20241231". The order of the calls does not change, because the inner element still closes first.

What is missing is one text per open element. SAX start and end tags are properly paired, so a stack fits: each start tag pushes an empty StringBuilder, each end tag pops one. sValue_ stays the place where incoming characters land, and at every tag its content is moved to the element on top of the stack and then cleared. That assigns each stretch of text to the element that directly encloses it, including text between two inner elements or after the last one. At the root start tag the stack is still empty, so whatever the buffer holds is simply dropped, as it is now.

A smaller remedy would be to clear sValue_ at the end tag as well. That stops the inner value from leaking outwards, but the outer field would then be stored as empty, because its text was already discarded when the inner element opened. Storing the outer field at the moment its first child starts would save text placed before the child, but it would lose text after it and spread the classification over two callbacks. I also prefer not to collect characters in a new override here: the handler already relies on the inherited buffer, and delete and toString are all I need from it.

Whitespace has to be dealt with at the same time. If the nested example is laid out over several lines, the outer element's own text is 4711 followed by the line breaks and indentation around f201. Kept as it is, that string would be a different set entry from "4711", and a lookup by number would miss it. So I trim the value on closing. This also reaches simple fields: <f201> 12 </f201> yields " 12 " today, assuming the base class hands the characters on unaltered, and "12" afterwards. Whitespace inside a value stays untouched, since trim only works on the two ends.

A field that holds only other elements now gets the empty string, where it used to inherit its last child's text. I leave that as a normal store and do not skip it, because an empty element with no children already reaches add or the setter as an empty string today. Suppressing empty values would be a separate decision about what StammDaten should accept. That some field elements might serve purely as containers is something I would still check against real documents.

The value is taken once at the top of endElement, before the type check, and passed to every case. It has to happen for all elements and not just for those of type 'f', since otherwise the stack would fall out of step at the first record element. StammDaten creates the handler with itself as the argument and hands it straight to unmarshal, and the constructor signature stays as it is, so that call needs no adjustment. The stack belongs to the instance, so each new handler begins with an empty one. The opening comment of the file says that each start tag clears the buffer, which would no longer describe the whole behaviour, so it is brought up to date.

Tests should pin down the nested 200/201 case in both compact and indented form, expecting exactly "4711" and "12" in the set. The 9106/9222 pair should check that beginning and end differ. Further cases worth having are text placed after an inner element, two inner elements in a row, an inner element that is not a field at all, and a field with only children, which must come out empty. A flat document without surrounding whitespace should give the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Reads Artverzeichnis master data from SAX events into StammDaten. The constructor creates the
  * AVS0 and AVS9 records and hands them over at once, so they exist even when the document has none
- * of their fields. Each start tag clears the text buffer sValue_, and each end tag classifies the
- * element name through a shared SimpleXDTXML. For field elements ('f'), the field number decides
- * whether the collected text goes into the number set or into an AVS0 field.
+ * of their fields. At each tag the text buffer sValue_ is moved to the element that encloses the
+ * text and then cleared, so a field keeps its own text even when other elements are nested in it.
+ * Each end tag classifies the element name through a shared SimpleXDTXML. For field elements ('f'),
+ * the field number decides whether the element's own text, without surrounding whitespace, goes into
+ * the number set or into an AVS0 field.
  */
 package de.pridatix.xpm.core.stamm.AV;
 
 import de.pridatix.xpm.core.parser.XMLHandler;
 import de.pridatix.xpm.core.stamm.SimpleXDTXML;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +33,11 @@
 	private StammDaten xdtData_;
 	private SatzAVS0 satzAVS0_;
 	private SatzAVS9 satzAVS9_;
+
+  /**
+   * Own text of every element that is still open, innermost element first.
+   */
+  private final Deque<StringBuilder> offeneTexte_ = new ArrayDeque<StringBuilder>();
   
   /**
    * Erzeugt den Handler.
@@ -42,12 +52,40 @@
 		xdtData_.setSatzAVS9(satzAVS9_);
 	}
 
+  /**
+   * Beginnt ein neues Element mit leerem Text.
+   */
+  private void oeffneElement() {
+    uebernehmeText();
+    offeneTexte_.push(new StringBuilder());
+  }
+
+  /**
+   * Beendet das innerste offene Element.
+   * 
+   * @return eigener Text des Elements ohne umgebende Leerzeichen und Zeilenumbrueche
+   */
+  private String schliesseElement() {
+    uebernehmeText();
+    return offeneTexte_.pop().toString().trim();
+  }
+
+  /**
+   * Ordnet den seit dem letzten Tag gelesenen Text dem innersten offenen Element zu.
+   */
+  private void uebernehmeText() {
+    if (!offeneTexte_.isEmpty()) {
+      offeneTexte_.peek().append(sValue_.toString());
+    }
+    sValue_.delete();
+  }
+
   /* (non-Javadoc)
    * @see de.pridatix.xpm.core.parser.XMLHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
    */
   @Override
   public void startElement(String uri,String name,String qName,Attributes atts) {
-    sValue_.delete();
+    oeffneElement();
   }
 
   /* (non-Javadoc)
@@ -55,6 +93,8 @@
    */
   @Override
   public void endElement(String uri,String name,String qName) throws SAXException {  
+    // Must run for every element, not only for fields, to keep the open texts in step.
+    String wert = schliesseElement();
     xdtFeld_.init(name);
     if (xdtFeld_.getTyp() == 'f') {    
       switch (xdtFeld_.getFeldKennung()) {
@@ -62,26 +102,26 @@
       // Values from fields 201 and 200 go into the same set, so a lookup cannot tell which field a
       // number came from, and duplicates collapse.
       case 201:  // Artverzeichnis-Nr
-        xdtData_.add(sValue_.toString());
+        xdtData_.add(wert);
         break;
       case 200:  // Arznei- und HMG-Nr
-        xdtData_.add(sValue_.toString());
+        xdtData_.add(wert);
         break;
       // Satz AVS0
       case 9103: // AV-Version
-        satzAVS0_.setFeld9103(sValue_.toString());
+        satzAVS0_.setFeld9103(wert);
         break;
       case 9106: // AV-Zeitraum Beginn
-        satzAVS0_.setFeld9106(sValue_.toString());
+        satzAVS0_.setFeld9106(wert);
         break;
       case 9222: // AV-Zeitraum Ende
-        satzAVS0_.setFeld9222(sValue_.toString());
+        satzAVS0_.setFeld9222(wert);
         break;
       case 9111: // AV-Gueltigkeit
-        satzAVS0_.setFeld9111(sValue_.toString());
+        satzAVS0_.setFeld9111(wert);
         break;
       case 9212: // AV-Name intern
-        satzAVS0_.setFeld9212(sValue_.toString());
+        satzAVS0_.setFeld9212(wert);
       break;
       default:
         break;
